The status-bar notification only shows the right track when a notification button asks for a refresh. When the engine moves on by itself, the notification keeps the old title. That happens at the end of a track, or after a skip or a start intent that switches tracks. Quick taps on next can also leave the wrong cover, because a slow cover load for an earlier track can land after a newer one and overwrite it.

The notification should follow every track change the engine reports. It should show the new text straight away and never display a cover that belongs to a track no longer selected. This includes covers that finish loading after the service has shut down.

The service keeps two RemoteViews, views and sviews, inside one Notification. Track text and cover art are written into them in only two places. initNotify runs once from onCreate. updateNotify runs from the broadcast receiver for ACTION_UPDATE_UI, ACTION_PREV and ACTION_NEXT. The engine listener's onTrackChanged forwards the event to mRemoteEngineListener and nothing more. So when the engine changes the selected track on its own, or because of a skip or a start intent, the notification stays on the previous title until something sends ACTION_UPDATE_UI. The ACTION_SKIP branch calls skipTo and stops there. The onStart branches call next or prev without any refresh.

Here is a concrete case under the current lines. The playlist holds tracks A and B, and A finishes playing. The engine probably selects B and calls onTrackChanged(playlist, B). Only the remote listener hears about it, and the notification keeps A's songName, artist and album text next to A's cover. With my change, onTrackChanged passes entry to a shared routine first. That routine writes B's title and zj into both layouts and B's author into views. It posts the notification at once with the default cover, then reposts it when B's cover arrives.

The second weakness is in the cover callbacks. updateNotify starts an ImageLoader load for the selected track's zjImg. Its onLoadingComplete always writes the bitmap into both layouts and reposts, with no check that the track is still current. Suppose the pager is in the background and next is pressed twice. The first updateNotify writes B's text and starts B's cover. The second writes C's text and starts C's cover. If C's cover is already cached and B's arrives later from the network, B's cover ends up under C's title.

The cleanest way to tell a stale callback from a current one is a request counter. The new routine increments an int field before each load, and the anonymous listener captures the value as a final local. When the callback runs, it compares its captured value with the field and returns if they differ. In the example, B's load gets 1 and C's gets 2. B's late callback sees 1 against 2 and does nothing, so C's cover stays. I considered comparing imageUri with the selected track's zjImg instead, but that is weaker. Two tracks from the same zj probably share a cover URI, and an empty or null URI would need special handling in the comparison. The counter has neither problem and needs no extra import.

I also want the text to show immediately. Under the current updateNotify, the comment admits that the new text reaches the status bar only when the cover callback reposts. A slow or stuck load therefore leaves the old title on screen. The shared routine writes the text, puts zj_default_bg into the albumart slots so the previous track's art does not sit next to the new title, and posts the notification before starting the load. When the bitmap is already in the memory cache, the loader probably answers right away and the second post follows at once. Otherwise the default cover shows until the real one arrives, and the real one is always the correct one thanks to the counter.

initNotify duplicates updateNotify almost line for line, and it has drifted. Its listener overrides only onLoadingComplete. A failed cover load there never reposts, unlike updateNotify, whose onLoadingFailed falls back to the completion path with a null bitmap. Rather than add a third copy or patch the second, initNotify will open the playlist and call updateNotify. updateNotify keeps its null checks on mPlayerEngine and its playlist and hands the selected track to the shared routine. The routine returns early on a null entry, which matches the old entry != null guards. Writing the cover into whichever layouts exist, then reposting, becomes a small helper that both the immediate post and the loader callback use. onLoadingFailed still delegates to onLoadingComplete with null, so a failure shows the default image and still reposts, now only when the request is current.

The routine keeps every detail of the current text handling. views gets songName, artist and album. sviews gets songName and artist. The null checks on both stay, because below Honeycomb sviews is never created and views holds normal_bar. I assume normal_bar also has an albumart view, since the current callbacks already write R.id.albumart into views on every version.

There is one more way a stale cover can appear. A load started shortly before onDestroy can complete afterwards and call notify under notificationId, which would bring back a notification for a service that has gone. Bumping the counter in onDestroy, next to where mPlayerEngine is nulled, turns any such pending callback into a no-op. It costs one line and belongs to the same guarantee.

The order in onCreate still works. mNotificationManager, mBuilder, the notification and both RemoteViews exist before initNotify, and options is built just before it, so the shared routine can post immediately. onCreate then posts and calls startForeground with the same notificationId. That makes one redundant post, which is harmless. The engine gets its listener before mNotificationManager is assigned, but it probably emits nothing until openPlaylist or play, both of which come later. openPlaylist itself may well fire onTrackChanged. Then the track is shown twice in a row, the first load's number is superseded, and only one cover is applied.

The receiver's updateNotify calls after prev and next stay as they are. When the pager UI is in front, the service only rebroadcasts, and the engine has not changed yet. The existing refresh still reflects whatever the engine has selected, and the real change arrives later through onTrackChanged. If both paths run for the same track, the result is two posts of identical text, and the counter makes sure only the last cover is used. I add short comments at the skip branch and in onStart saying that the notification follows through onTrackChanged. I also adjust the header comment so it states that track changes reported by the engine drive the text and that late covers are dropped.

One assumption needs checking: the engine probably calls its listener on the main thread. The counter is a plain int, and the comparison is only safe if the increments and the callbacks share a thread. The image loader delivers to the main looper when it is called from there. The play/pause icon swaps in the other callbacks already mutate the same RemoteViews from the listener, so the change adds no new threading assumption.

Nothing a caller sees changes except the notification itself. notificationId, the action strings and the constructor-time wiring stay the same, so the subscribe test reading bigContentView under notificationId still finds the notification. A test should drive the engine through a track change without sending ACTION_UPDATE_UI, for example with ACTION_SKIP and an index, and assert that the posted notification's songName matches the newly selected track. A second test should complete two cover loads out of order and check that the earlier one leaves the albumart untouched.

@@ -4,8 +4,9 @@
  * notification's button broadcasts, and posts the notification before calling startForeground.
  * Engine events arrive at mLocalEngineListener. It swaps the play/pause icon, takes or releases a
  * Wi-Fi lock, and forwards each event to the listener fetched from VodApp. Track text and cover
- * art are written into the shared RemoteViews fields, and the notification is reposted under
- * notificationId after each change. Start intents and broadcasts both drive the engine, which
+ * art are written into the shared RemoteViews fields whenever the engine reports a new track,
+ * and the notification is reposted under notificationId after each change. A cover that arrives
+ * after a newer track was shown is dropped. Start intents and broadcasts both drive the engine, which
  * shares the playlist held by VodApp.
  */
 package com.elritia.vod.service;
@@ -102,6 +103,8 @@
 
 		@Override
 		public void onTrackChanged(final Playlist playlist, MusicData entry) {
+			// Every change the engine reports reaches the notification, whatever caused it.
+			showTrack(entry);
 			if (mRemoteEngineListener != null) {
 				mRemoteEngineListener.onTrackChanged(playlist, entry);
 			}
@@ -394,6 +397,8 @@
 				}
 			} else if (ACTION_SKIP.equals(action)) {
 				// A missing index extra defaults to 0, the first track.
+				// The notification is refreshed from onTrackChanged once the engine reports
+				// the new track.
 				int index = intent.getIntExtra("index", 0);
 				mPlayerEngine.skipTo(index);
 			} 
@@ -419,7 +424,8 @@
 							.fetchPlayerEngineListener();
 				} else {
 					// Any other action first syncs the engine with VodApp's playlist. An
-					// unrecognised action does only that.
+					// unrecognised action does only that. Track changes that follow reach the
+					// notification through onTrackChanged.
 					updatePlaylist();
 					if (action.equals(ACTION_PLAY)) {
 						mPlayerEngine.play();
@@ -461,6 +467,9 @@
 		VodApp.getInstance().setConcretePlayerEngine(null);
 		mPlayerEngine.stop();
 		mPlayerEngine = null;
+		// Any cover still loading belongs to a notification that is going away, so its
+		// callback must not repost it.
+		mCoverRequest++;
 		mTelephonyManager.listen(mPhoneStateListener,
 				PhoneStateListener.LISTEN_NONE);
 		super.onDestroy();
@@ -551,118 +560,99 @@
 	}
 	private DisplayImageOptions options;
 	/**
-	 * Refreshes the notification from the engine's selected track. Text goes into whichever
-	 * RemoteViews exist, then the cover is loaded asynchronously.
+	 * Counts cover requests. Each showTrack call takes the next number, and a cover callback whose
+	 * number is no longer the latest belongs to a track that has since been replaced.
+	 */
+	private int mCoverRequest;
+	/**
+	 * Refreshes the notification from the engine's selected track. Does nothing while the engine
+	 * or its playlist is missing.
 	 */
 	private void updateNotify() {
 		if (mPlayerEngine != null && mPlayerEngine.getPlaylist() != null) {
-			MusicData entry = mPlayerEngine.getPlaylist().getSelectedTrack();
-
-			if (entry != null) {
-
-				// views holds the expanded layout, or normal_bar below Honeycomb, and also shows
-				// the author. sviews shows only the title and zj.
-				if (views != null) {
-					views.setTextViewText(R.id.songName, entry.getTitle());
-					views.setTextViewText(R.id.artist, entry.getZj());
-					views.setTextViewText(R.id.album, entry.getAuthor());
-				}
-				if (sviews != null) {
-					sviews.setTextViewText(R.id.songName, entry.getTitle());
-					sviews.setTextViewText(R.id.artist, entry.getZj());
-				}
-
-				// The text set above reaches the status bar only when these callbacks repost the
-				// notification with the cover or, when it fails to load, the default image.
-				ImageLoader.getInstance().loadImage(entry.getZjImg(),options,new SimpleImageLoadingListener() {
+			showTrack(mPlayerEngine.getPlaylist().getSelectedTrack());
+		}
+	}
+
+	/**
+	 * Called once from onCreate. It opens a Playlist built from VodApp.myMusicDatas, then fills in
+	 * the notification the way updateNotify does. With a null list nothing is opened and the
+	 * layouts keep their empty text.
+	 */
+	private void initNotify() {
+		if (VodApp.myMusicDatas != null) {
+			mPlayerEngine.openPlaylist(new Playlist(VodApp.myMusicDatas));
+			updateNotify();
+		}
+	}
+
+	/**
+	 * Writes the track's text into whichever RemoteViews exist and posts the notification at once,
+	 * with the default cover in place of the previous track's. The real cover is loaded
+	 * asynchronously and reposted only if no newer track has been shown meanwhile. A null entry
+	 * changes nothing.
+	 */
+	private void showTrack(MusicData entry) {
+		if (entry == null) {
+			return;
+		}
+		// views holds the expanded layout, or normal_bar below Honeycomb, and also shows the
+		// author. sviews shows only the title and zj.
+		if (views != null) {
+			views.setTextViewText(R.id.songName, entry.getTitle());
+			views.setTextViewText(R.id.artist, entry.getZj());
+			views.setTextViewText(R.id.album, entry.getAuthor());
+		}
+		if (sviews != null) {
+			sviews.setTextViewText(R.id.songName, entry.getTitle());
+			sviews.setTextViewText(R.id.artist, entry.getZj());
+		}
+		showCover(null);
+
+		final int request = ++mCoverRequest;
+		ImageLoader.getInstance().loadImage(entry.getZjImg(), options,
+				new SimpleImageLoadingListener() {
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
-						
-						
-						if (views != null) {
-							if (loadedImage != null)
-								views.setImageViewBitmap(R.id.albumart, loadedImage);
-							else
-								views.setImageViewResource(R.id.albumart,
-										R.drawable.zj_default_bg);
+						// A newer track has been shown since this load began.
+						if (request != mCoverRequest) {
+							return;
 						}
-						if (sviews != null) {
-							if (loadedImage != null)
-								sviews.setImageViewBitmap(R.id.albumart, loadedImage);
-							else
-								sviews.setImageViewResource(R.id.albumart,
-										R.drawable.zj_default_bg);
-						}
-						mNotificationManager.notify(notificationId, notification);
+						showCover(loadedImage);
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
 						// A failed load reuses the completion path with a null bitmap, so the
-						// default image is shown and the notification is still reposted.
+						// default image stays and the notification is still reposted.
 						onLoadingComplete(imageUri, view, null);
 					}
 				});
-
-			}
-		}
-	}
-
-	/**
-	 * Called once from onCreate. It opens a Playlist built from VodApp.myMusicDatas, then fills in
-	 * the notification the way updateNotify does. With a null list nothing is opened and the
-	 * layouts keep their empty text.
-	 */
-	private void initNotify() {
-		if(VodApp.myMusicDatas!=null){
-			 mPlayerEngine.openPlaylist(new Playlist(VodApp.myMusicDatas));
-			 if (mPlayerEngine.getPlaylist() != null&&mPlayerEngine.getPlaylist().getSelectedTrack()!=null) {
-				 MusicData entry = mPlayerEngine.getPlaylist().getSelectedTrack();
-
-					if (entry != null) {
-
-						if (views != null) {
-							views.setTextViewText(R.id.songName, entry.getTitle());
-							views.setTextViewText(R.id.artist, entry.getZj());
-							views.setTextViewText(R.id.album, entry.getAuthor());
-						}
-						if (sviews != null) {
-							sviews.setTextViewText(R.id.songName, entry.getTitle());
-							sviews.setTextViewText(R.id.artist, entry.getZj());
-						}
-
-						// onCreate posts the notification with this text right after initNotify
-						// returns. This callback reposts it once the cover has loaded.
-						ImageLoader.getInstance().loadImage(entry.getZjImg(),options,new SimpleImageLoadingListener() {
-
-							@Override
-							public void onLoadingComplete(String imageUri, View view,
-									Bitmap loadedImage) {
-								if (views != null) {
-									if (loadedImage != null)
-										views.setImageViewBitmap(R.id.albumart, loadedImage);
-									else
-										views.setImageViewResource(R.id.albumart,
-												R.drawable.zj_default_bg);
-								}
-								if (sviews != null) {
-									if (loadedImage != null)
-										sviews.setImageViewBitmap(R.id.albumart, loadedImage);
-									else
-										sviews.setImageViewResource(R.id.albumart,
-												R.drawable.zj_default_bg);
-								}
-								mNotificationManager.notify(notificationId, notification);
-							}
-						});
-
-					}
-					
-			 }
-		}
+	}
+
+	/**
+	 * Puts the cover, or zj_default_bg when it is null, into whichever RemoteViews exist and
+	 * reposts the notification.
+	 */
+	private void showCover(Bitmap cover) {
+		if (views != null) {
+			if (cover != null)
+				views.setImageViewBitmap(R.id.albumart, cover);
+			else
+				views.setImageViewResource(R.id.albumart,
+						R.drawable.zj_default_bg);
+		}
+		if (sviews != null) {
+			if (cover != null)
+				sviews.setImageViewBitmap(R.id.albumart, cover);
+			else
+				sviews.setImageViewResource(R.id.albumart,
+						R.drawable.zj_default_bg);
+		}
+		mNotificationManager.notify(notificationId, notification);
 	}
 
 }
